The equality checks on Grid and on its nested Group, Cell and Table types are hard to read and risky to change. Every way out of them carries its own copy of the elapsed-time check, so a handful of field comparisons is buried under repeated bookkeeping, and anyone adding a field has to copy that block again without slipping. We want each equality check to read as a plain list of comparisons, with its elapsed time checked in one place per type. Results, comparison order, print thresholds and printed text must all stay as they are.

The four equals methods each start by reading the clock into enterTime and then leave through several returns. Before every one of those returns there is the same five-line block: read exitTime, subtract, compare executionTime with a long literal, print if it is larger, close the brace. Grid has six such exits, Group and Cell have eight each, and Table has seven. That makes twenty-nine copies of one idea, wrapped around comparisons that are mostly a single condition each.

The cause is structural. The timing has to happen after the answer is known, and these methods know their answer in many places because they return at the first mismatch. Nothing separates deciding the answer from measuring how long it took, so the measuring is pasted in wherever a decision falls. Someone adding a field to Cell today has to paste it once more, and a forgotten copy would silently leave one path unmeasured.

I want to split the two concerns inside each type. A private method, sameContent, does the comparing and keeps its early returns. The public equals reads the clock, calls sameContent once, runs the threshold check once and returns the stored result. Every outcome then passes through the same check because there is only one way out of equals, and the comparison body no longer mentions time at all.

The obvious alternative is a shared helper that takes enterTime and does the print, called before each return. It would shorten every block to one line, but there would still be twenty-nine calls to remember, and the threshold would have to travel as an argument because it is not the same everywhere. It makes the repetition smaller without removing the reason for it.

Another option is to fold each comparison into one long boolean expression assigned to a local. That gives a single exit without a second method, but it would rewrite the null-safe list conditions and lose the natural places for the comments that explain canEqual and Double.compare. Keeping the early returns means the conditions stay exactly as written, which makes it much easier to confirm that no result has moved.

I could also drop the timing from equality altogether, since the threshold is so large that it is practically never exceeded. I leave it in. Removing it changes what the program may print, and the aim here is readability with the same behaviour. Whether the measurement deserves to exist is a separate decision.

The literals need care. Grid compares with 1713430621095L while Group, Cell and Table compare with 1713430621094L. Suppose the clock jumps forward during a comparison so that executionTime comes out as exactly 1713430621095. For Grid the test is strictly greater-than, so nothing is printed; for a Group the same difference is one above the limit and the number is printed. That holds under the present lines and under the new ones, because each type keeps its own literal. Unifying them would be a change nobody asks for.

Take two Group objects that differ only in depth, 1 against 2. At present equals passes the identity and type checks, enters the depth branch, reads the clock there, runs the threshold check and returns false. Afterwards sameContent returns false straight from the depth branch, equals puts that in retval, runs the one check and returns false. The order, height, cells and labels comparisons are skipped in both cases, so the cheap int checks still shield the list walks.

Now take two Cell objects with the same row, column and span, one with weight 0.0 and the other with -0.0. Double.compare gives a non-zero result, so the present code returns false from the weight branch, and the new code does too. If both weights are NaN, Double.compare gives 0, the span check follows, and the answer is true before and after. Those are the inputs most easily broken by a careless rewrite, which is another reason to leave the condition untouched.

The number of clock reads and of possible prints per call also stays the same. Today any call runs through exactly one exit block, so it reads the clock twice and prints at most once for its own level. With a single exit it does precisely that again. If a getter or a list element throws during the comparison, the exit block is skipped today, and it is skipped in the new arrangement as well, since the exception leaves equals before exitTime is read.

Subclasses matter for Grid and Cell, which both ask other.canEqual before comparing fields. That call and its argument move into sameContent unchanged, and this still refers to the same object, so a subclass that refuses a plain Cell is still honoured. Making sameContent private keeps it out of the types' public surface: a subclass that happens to declare a method of that name does not override it, and one that calls super.equals still gets the timed comparison. The cost is one more stack frame per equals call.

Nested comparisons keep working level by level. The list conditions call equals on the lists, and the lists call the public equals of their elements, not sameContent. So a Table comparison reached from a Grid is still measured on its own, as it is today. Elsewhere in the program, code builds Grid, Grid.Group and Grid.Cell with their no-argument constructors and works through getters and setters such as setColumns and getRows; none of that is affected, because no public signature changes.

A few comments have to follow. The opening description says every method wraps its body in the timing check, and the remark on getColumns says every method repeats the wrapper; both become true only of public methods, so they should say so. The text on the Grid comparison that claims each exit repeats the wrapper goes, as does the note about early returns doing their own timing. The existing descriptions of comparison order stay on the comparing methods, which is where the order now lives.

For tests I would pin the truth table rather than the timing. For each type: the same instance, null, an unrelated type, two equal objects, and one pair per field differing only in that field, with null against null and null against an empty list where a list is held. For Cell I would add the NaN and signed-zero pairs and a subclass whose canEqual refuses plain cells, checked in both directions. The print branch depends directly on System.currentTimeMillis, so the practical assertion there is that an ordinary comparison writes nothing to standard output.

@@ -4,7 +4,7 @@
  * type offers getters and setters, value-based equals and hashCode, and a toString that joins the
  * field values with pieces from StringDecoder.decode. Equality and hashing run top-down, because
  * ArrayList.equals and ArrayList.hashCode call the element methods, so comparing two Grids walks
- * the whole Table, Group and Cell tree. Every method wraps its body in a millisecond timing check
+ * the whole Table, Group and Cell tree. Every public method wraps its body in a millisecond timing check
  * that prints the elapsed time only above a fixed threshold.
  */
 package unnamed;
@@ -40,7 +40,7 @@
 
     /**
      * Returns the stored list itself and not a copy, so a caller that changes it changes this grid
-     * and its hash code. The timing code around the read is the same wrapper that every method in
+     * and its hash code. The timing code around the read is the same wrapper every public method in
      * this document repeats.
      */
     public ArrayList<Table> getColumns()
@@ -78,31 +78,18 @@
 
     /**
      * Checks run in a fixed order: identity, then type, then canEqual, then columns, then rows. It
-     * returns at the first mismatch, and each exit repeats the timing wrapper so that every path
-     * is measured.
-     */
-    @Override
-    public boolean equals(Object o)
+     * returns at the first mismatch.
+     */
+    private boolean sameContent(Object o)
     {
-        long enterTime = System.currentTimeMillis();
         // The identity shortcut returns true without walking the nested lists. This also keeps
         // self-comparison cheap for large grids.
         if (o == this) {
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1713430621095L) {
-                System.out.println(executionTime+"" );
-            }
             return true;
         }
         // instanceof is false for null, so equals(null) returns false here without a separate null
         // check.
         if (!(o instanceof Grid)) {
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1713430621095L) {
-                System.out.println(executionTime+"" );
-            }
             return false;
         }
         final Grid other = (Grid) o;
@@ -110,11 +97,6 @@
         // refuse Grid then makes the comparison fail in both directions, which keeps equals
         // symmetric.
         if (!other.canEqual((Object) this)) {
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1713430621095L) {
-                System.out.println(executionTime+"" );
-            }
             return false;
         }
         // Reads through the getters, not the fields, so a subclass that overrides a getter also
@@ -125,11 +107,6 @@
         // present, ArrayList.equals compares sizes and then each Table pair in order with
         // Table.equals.
         if (this$columns == null ? other$columns != null : !this$columns.equals(other$columns)) {
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1713430621095L) {
-                System.out.println(executionTime+"" );
-            }
             return false;
         }
         final Object this$rows = this.getRows();
@@ -137,21 +114,25 @@
         // The rows get the same null-safe rule as the columns. Element order matters, so the same
         // tables in a different order are unequal.
         if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) {
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1713430621095L) {
-                System.out.println(executionTime+"" );
-            }
             return false;
         }
-        // Reached only when both list comparisons match. The timing is taken again here because
-        // the early returns above do their own timing.
+        return true;
+    }
+
+    /**
+     * Times sameContent as a whole, so every outcome passes through the one check below.
+     */
+    @Override
+    public boolean equals(Object o)
+    {
+        long enterTime = System.currentTimeMillis();
+        boolean retval = sameContent(o);
         long exitTime = System.currentTimeMillis();
         long executionTime = exitTime - enterTime;
         if (executionTime > 1713430621095L) {
             System.out.println(executionTime+"" );
         }
-        return true;
+        return retval;
     }
 
     /**
@@ -408,51 +389,24 @@
          * The three int comparisons run before the list comparisons. A mismatch in depth, order or
          * height therefore returns false without walking the cells or labels.
          */
-        @Override
-        public boolean equals(Object o)
-        {
-            long enterTime = System.currentTimeMillis();
+        private boolean sameContent(Object o)
+        {
             if (o == this) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return true;
             }
             // The false result for null and for other types comes from instanceof, as in Grid.
             if (!(o instanceof Group)) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             final Group other = (Group) o;
 
             if (this.getDepth() != other.getDepth()) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             if (this.getOrder() != other.getOrder()) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             if (this.getHeight() != other.getHeight()) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             // Compares the cell lists, which calls Cell.equals on each pair. Null on both sides
@@ -460,30 +414,28 @@
             final Object this$cells = this.getCells();
             final Object other$cells = other.getCells();
             if (this$cells == null ? other$cells != null : !this$cells.equals(other$cells)) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             // Labels are compared last, and String.equals makes the comparison case-sensitive.
             final Object this$labels = this.getLabels();
             final Object other$labels = other.getLabels();
             if (this$labels == null ? other$labels != null : !this$labels.equals(other$labels)) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
-                return false;
-            }
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1713430621094L) {
-                System.out.println(executionTime+"" );
+                return false;
             }
             return true;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            long enterTime = System.currentTimeMillis();
+            boolean retval = sameContent(o);
+            long exitTime = System.currentTimeMillis();
+            long executionTime = exitTime - enterTime;
+            if (executionTime > 1713430621094L) {
+                System.out.println(executionTime+"" );
+            }
+            return retval;
         }
 
         /**
@@ -656,77 +608,48 @@
          * Checks in order: identity, type, canEqual, row, column, weight, span. It returns false
          * at the first difference.
          */
-        @Override
-        public boolean equals(Object o)
-        {
-            long enterTime = System.currentTimeMillis();
+        private boolean sameContent(Object o)
+        {
             if (o == this) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return true;
             }
             if (!(o instanceof Cell)) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             final Cell other = (Cell) o;
             // Lets a subclass that overrides canEqual reject a plain Cell, so that a.equals(b) and
             // b.equals(a) agree.
             if (!other.canEqual((Object) this)) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             if (this.getRow() != other.getRow()) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             if (this.getColumn() != other.getColumn()) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
             // So two cells with NaN weights can be equal, and cells with 0.0 and -0.0 are not.
             if (Double.compare(this.getWeight(), other.getWeight()) != 0) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             if (this.getSpan() != other.getSpan()) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
-                return false;
-            }
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1713430621094L) {
-                System.out.println(executionTime+"" );
+                return false;
             }
             return true;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            long enterTime = System.currentTimeMillis();
+            boolean retval = sameContent(o);
+            long exitTime = System.currentTimeMillis();
+            long executionTime = exitTime - enterTime;
+            if (executionTime > 1713430621094L) {
+                System.out.println(executionTime+"" );
+            }
+            return retval;
         }
 
         /**
@@ -915,75 +838,51 @@
          * Compares level, then groups, then title, then name, and returns false at the first
          * mismatch. Comparing groups walks all nested Groups and Cells.
          */
-        @Override
-        public boolean equals(Object o)
-        {
-            long enterTime = System.currentTimeMillis();
+        private boolean sameContent(Object o)
+        {
             if (o == this) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return true;
             }
             if (!(o instanceof Table)) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             final Table other = (Table) o;
             // The cheap int check runs first, so tables on different levels return false without
             // comparing their groups.
             if (this.getLevel() != other.getLevel()) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             // A null group list equals only another null list. An empty list is not equal to null.
             final Object this$groups = this.getGroups();
             final Object other$groups = other.getGroups();
             if (this$groups == null ? other$groups != null : !this$groups.equals(other$groups)) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             // Title and name are checked only after the groups match.
             final Object this$title = this.getTitle();
             final Object other$title = other.getTitle();
             if (this$title == null ? other$title != null : !this$title.equals(other$title)) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
                 return false;
             }
             final Object this$name = this.getName();
             final Object other$name = other.getName();
             if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-                long exitTime = System.currentTimeMillis();
-                long executionTime = exitTime - enterTime;
-                if (executionTime > 1713430621094L) {
-                    System.out.println(executionTime+"" );
-                }
-                return false;
-            }
-            long exitTime = System.currentTimeMillis();
-            long executionTime = exitTime - enterTime;
-            if (executionTime > 1713430621094L) {
-                System.out.println(executionTime+"" );
+                return false;
             }
             return true;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            long enterTime = System.currentTimeMillis();
+            boolean retval = sameContent(o);
+            long exitTime = System.currentTimeMillis();
+            long executionTime = exitTime - enterTime;
+            if (executionTime > 1713430621094L) {
+                System.out.println(executionTime+"" );
+            }
+            return retval;
         }
 
         /**
